When this composable lambda is invoked with a composer or changed value of the wrong type, it fails with a bare ClassCastException or NullPointerException. The failure does not say which composable was being forwarded to, which constructor mode was in use, or what it actually received. The lambda is shared between the recorded host content and the danmaku control bar, so such a crash is hard to trace back. I want failures of this kind logged with that context, while the same exception still reaches the caller. I also want an optional fine-grained trace of each dispatch.

The class holds the arguments for one of two composables and picks between them on `mode`. Mode 0 is set by the first constructor and forwards to `CartoonRecordedHostKt.recordedHostContent`. Mode 1 is set by the second constructor and forwards to `DanmakuComponentsKt.danmakuControlBar`. In both branches of `invoke`, the side callbacks and, in mode 1, `modifier` and `playbackState` are cast back from fields whose values were typed by the constructor that filled them. Those casts cannot fail unless something outside the constructors tampers with the fields, which the final fields rule out.

The casts that can fail are the ones on the incoming arguments. `p0` is cast to `androidx.compose.runtime.i_2` and `p1` is unboxed through `(Integer) p1`. A null `p1` throws a NullPointerException from the unboxing. A boxed value of another type, such as a Long, throws a ClassCastException. Neither exception names the target composable, the mode, or the runtime types involved. Because one class serves two unrelated composables, a stack trace ending in `invoke` does not even say which screen was being built.

I want diagnostics at exactly that point, and I want them to leave behaviour alone. Callers must keep seeing the same exception type from the same place. So I catch `ClassCastException | NullPointerException` around the two argument conversions, log a SEVERE record with the context, and rethrow the same exception object with `throw e`. I considered wrapping it in an IllegalStateException with a descriptive message. That would change the exception a caller or the Compose runtime sees, so I rule it out. Logging plus rethrow gives the context without altering what propagates.

The try block covers only the composer and changed conversions, not the call into the target composable. A ClassCastException or NullPointerException raised deep inside `recordedHostContent` or `danmakuControlBar` would otherwise be logged as "bad arguments", and that would mislead whoever reads the log. As a result, `composer` and `changed` become locals that are declared before the try and assigned inside it. The compiler accepts this because the catch always rethrows, so both are definitely assigned after the block.

For logging I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. That needs two imports, `Level` and `Logger`, and one static logger named after the class. Four small private helpers keep the two branches from repeating the message building. `targetName()` maps the mode to the composable's name: 0 gives "recordedHostContent" and anything else gives "danmakuControlBar". That matches the switch, whose default branch also takes every non-zero mode. `typeName(Object)` returns the class name, or the literal "null", so that a null argument is reported rather than throwing inside the logger. `logBadArguments` builds the SEVERE record and attaches the caught exception as the throwable.

Besides failures, a FINE trace of each dispatch is useful when working out why a bar shows the wrong range. That trace reports the mode, the target, `startIndex`, `endIndex` and the runtime types of `onLeft` and `onRight`. It is guarded by `LOG.isLoggable(Level.FINE)`, so that a recomposition-heavy path does not concatenate strings when fine logging is off. It runs after the arguments convert and just before the forward, so it records only dispatches that actually reach the target. The callback types are worth including because those two fields are declared as `kotlin.Function` and hold different function arities depending on the mode.

Here is an example for mode 1 with `p1` null. Today the result is a NullPointerException from `(Integer) p1` with nothing else. Afterwards a SEVERE record appears first: "Bad arguments for danmakuControlBar (mode=1): composer=<class of p0>, changed=null". Then the same NullPointerException propagates. A second example is mode 0 with `p1` a Long. Today that is a plain ClassCastException. Afterwards the record reads "Bad arguments for recordedHostContent (mode=0): composer=..., changed=java.lang.Long", followed by the identical ClassCastException. With a valid composer and an Integer `changed`, the return value is exactly what the target returns today. The only addition is the FINE line when that level is enabled.

Edge cases are few. A null `p0` casts to null without throwing, so it is passed through as today and not logged as bad. I leave it that way rather than inventing a new check that would change behaviour. The message is built only on the failure path, so normal invocations pay nothing but the cheap `isLoggable` check.

Nothing outside this class has to change. No public field, constructor signature or the `invoke` contract moves. The class comment gains a sentence saying that argument failures are logged before being rethrown, so the documentation stays true. The comment on the default branch still holds, because the dispatch itself is unchanged.

A test should pin down three things. First, invoking with a null `changed` still throws a NullPointerException, and with a Long still throws a ClassCastException. Second, in each mode a handler on the class's logger receives one SEVERE record that names the right target and mode and carries that same exception. Third, a well-typed invocation produces no SEVERE record and, with FINE enabled, one record that contains both indices.

@@ -13,8 +13,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Composable lambda; the constructor used sets the mode and how the callbacks are typed. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Composable lambda; the constructor used sets the mode and how the callbacks are typed. A composer
+ * or changed argument of the wrong type is logged with the mode and target before the original
+ * exception is rethrown.
+ */
 public final class DanmakuComposeBuilder implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DanmakuComposeBuilder.class.getName());
+
     public final int mode;
 
     /**
@@ -76,8 +85,16 @@
                 {
                     kotlin.jvm.functions.Function1 onLeft = (kotlin.jvm.functions.Function1) this.onLeft;
                     kotlin.jvm.functions.Function4 onRight = (kotlin.jvm.functions.Function4) this.onRight;
-                    androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) p0;
-                    int changed = (Integer) p1;
+                    androidx.compose.runtime.i_2 composer;
+                    int changed;
+                    try {
+                        composer = (androidx.compose.runtime.i_2) p0;
+                        changed = (Integer) p1;
+                    } catch (ClassCastException | NullPointerException e) {
+                        logBadArguments(p0, p1, e);
+                        throw e;
+                    }
+                    logInvoke();
                     return CartoonRecordedHostKt.recordedHostContent(this.modifier, this.playbackState, onLeft, this.onDismiss, onRight, this.startIndex, this.endIndex, composer, changed);
                 }
             // Any mode other than 0 lands here, though only the second constructor sets a non-zero
@@ -88,10 +105,40 @@
                     DanmakuPlaybackState playbackState = (DanmakuPlaybackState) this.playbackState;
                     Function0 onLeft = (Function0) this.onLeft;
                     Function0 onRight = (Function0) this.onRight;
-                    androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) p0;
-                    int changed = (Integer) p1;
+                    androidx.compose.runtime.i_2 composer;
+                    int changed;
+                    try {
+                        composer = (androidx.compose.runtime.i_2) p0;
+                        changed = (Integer) p1;
+                    } catch (ClassCastException | NullPointerException e) {
+                        logBadArguments(p0, p1, e);
+                        throw e;
+                    }
+                    logInvoke();
                     return DanmakuComponentsKt.danmakuControlBar(modifier, playbackState, this.onDismiss, onLeft, onRight, this.startIndex, this.endIndex, composer, changed);
                 }
         }
     }
+
+    /** Name of the composable this instance forwards to, matching the dispatch in invoke. */
+    private String targetName() {
+        return this.mode == 0 ? "recordedHostContent" : "danmakuControlBar";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logInvoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode=" + this.mode + " -> " + targetName()
+                    + " startIndex=" + this.startIndex + " endIndex=" + this.endIndex
+                    + " onLeft=" + typeName(this.onLeft) + " onRight=" + typeName(this.onRight));
+        }
+    }
+
+    private void logBadArguments(Object p0, Object p1, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Bad arguments for " + targetName() + " (mode=" + this.mode + "): composer="
+                + typeName(p0) + ", changed=" + typeName(p1), e);
+    }
 }
